On tablets, pressing Back while an option list (for example the double-tap action or the time interval) is open in the right pane closes the whole wallpaper settings screen. Back should first return the right pane to its default wallpaper page, and only a further press should leave. The toolbar arrow on tablets should keep closing the screen straight away, and phones should behave as they do now.

The condition in onBackPressed only takes a step back when twoPane is false and the back stack holds more than one entry. With two panes the first half of that test is always false, so every Back press goes to the branch that finishes the activity, whatever the right pane shows. WallpaperSettingsFragment opens option lists there through showRightPane, for sections such as DoubleTapAction and TimeInterval, so someone who opens a list just to look at it and presses Back loses the whole screen.

The obvious alternative is to drop the !twoPane half and let tablets pop the back stack too. I don't want that: the stack is shared by both panes, so popping could take away the left pane, and it walks through every list opened earlier instead of going back to one known page. Calling showDefaultPane is more predictable, and WallpaperSettingsFragment already calls it, so the default page is an established destination for the right pane. I put the decision in a small private helper that says whether it changed anything, and onBackPressed returns early only when it did.

Take a tablet with the TimeInterval list open. Today one Back press evaluates !twoPane to false and the activity finishes. With the helper, the fragment under TAG_RIGHT_PANE is neither null nor a WallpaperSelectionFragment, so the first press shows the default page and stops there. On the second press the fragment is a WallpaperSelectionFragment, the helper returns false, and the existing branch finishes the activity. On a phone with three back stack entries the helper returns false at once and the pop happens as before.

Two edge cases matter. An empty right pane counts as nothing to leave, so Back still closes the screen and nobody gets stuck. Also, a tablet Back press today never touches fragments, while a fragment commit made after the state has been saved throws. The helper therefore checks isStateSaved and steps aside in that case, leaving the press to finish the activity as it does now. The toolbar arrow needs its own care, because onNavigationClicked simply forwards to onBackPressed and would pick up the new step. The arrow stands for the screen as a whole, so with two panes it calls finish directly, which is where it ends up today; with one pane it still forwards.

A test should pin down the two-press sequence on a tablet, a single press closing when the default page is already showing, the arrow closing even with a list open, and the unchanged pop on a phone. One thing still has to be checked by hand: whether the left pane marks the chosen row in some way, since it is not told when Back dismisses the list. If it does, that mark would probably linger, but it would not affect the stored choice.

@@ -207,8 +207,31 @@
 		}
 	}
 
+	/**
+	 * Puts the default page back into the right pane when something else, such as an option list,
+	 * is open there.
+	 *
+	 * @return true if the right pane was changed; false on one pane, when there is nothing to
+	 * leave, or when the state is already saved and fragments can no longer be committed
+	 */
+	private boolean leaveRightPane() {
+		if (!twoPane || fragmentManager.isStateSaved()) {
+			return false;
+		}
+		Fragment rightPane = fragmentManager.findFragmentByTag("TAG_RIGHT_PANE");
+		if (rightPane == null || rightPane instanceof WallpaperSelectionFragment) {
+			return false;
+		}
+		showDefaultPane();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// On two panes the first press only leaves an open option list.
+		if (leaveRightPane()) {
+			return;
+		}
 		// On a single pane with fragmentManager.getBackStackEntryCount() above 1, the fragment under TAG_CONTENT is
 		// told it is active again after the change; otherwise the activity finishes.
 		if (!twoPane && fragmentManager.getBackStackEntryCount() > 1) {
@@ -264,8 +287,16 @@
 		getToolbar().setNavigationBtnClickListener(view -> onNavigationClicked(view));
 	}
 
+	/**
+	 * On two panes the arrow stands for the whole screen, so it closes it even while an option
+	 * list is open; on one pane it acts like the back button.
+	 */
 	private void onNavigationClicked(View v) {
-		onBackPressed();
+		if (twoPane) {
+			finish();
+		} else {
+			onBackPressed();
+		}
 	}
 
 	public final boolean isLoginRequired() {
